Reading an attribute with an index of 0 or below (other than -1, which asks for the count), such as `title#0`, fails with a raw array index exception instead of a ConnectorException naming the attribute. `getValueAt` already rejects index 0 with a clear message. Value reads should report a bad index the same way.

In `resolveValue` and `readValue`, an indexed name takes one of two paths. Index -1 returns the value count. Any other index goes to `values.elementAt(attr.index-1)` whenever `values.size() >= attr.index`. That test is always true for an index of 0 or a negative index other than -1. So with values [a,b,c], a tag that parses to index 0 calls `elementAt(-1)`, and an index of -2 calls `elementAt(-3)`. Both throw ArrayIndexOutOfBoundsException, which is not a ConnectorException. It escapes callers that only expect the checked exception, and it does not say which attribute was at fault. If the attribute is absent, `values` is null and the same tag quietly returns null. The outcome for one bad name therefore depends on whether data happens to exist. `parseAttributeName` probably accepts `#0` syntactically, so this input is reachable through `getValue`.

I want the bad index rejected before any lookup, in both methods, with a ConnectorException. It should use the "rsb:item" code and the "start from 1" wording that `getValueAt` already uses for idx 0. I considered narrowing the `values.size() >= attr.index` test to fall through to null instead. That would hide a malformed name as "no value", and it would disagree with `getValueAt`, which throws for 0. Checking once, right after the wildcard branch and before `lookupValues`, makes the result independent of the data and skips a pointless child walk.

Under the new code, values [a,b,c] with index 0 throw "Invalid attribute value index 0 for the attribute 'title'. Attribute value index start from 1." instead of an array exception. An absent attribute with index 0 now throws the same error where it returned null before; I accept that and document it. Index -1 still returns "3". Index 2 still returns "b", and index 5 still returns null. In vector mode `resolveValue` builds a bare AttributeName, which is probably not indexed, so nothing changes there. The javadoc on `resolveValue` lists the index rules and needs the new one added.

Tests should cover index 0 with and without data in both methods, a negative index other than -1, and unchanged results for -1 and in-range indices.

@@ -187,7 +187,8 @@
 	 * a plain name. A wildcard returns the number of distinct matching names as a string; an index
 	 * of -1 returns the value count; index k returns the k-th value counting from 1, e.g. values
 	 * [a,b,c] with index 2 give "b" and index 5 gives null. Without an index one value is
-	 * returned, none gives null, and more than one throws.
+	 * returned, none gives null, and more than one throws. Any other index below 1 throws a
+	 * ConnectorException, whether or not the attribute exists.
 	 */
 	public String resolveValue(String tag, boolean inChildren) throws ConnectorException {
             String result = null;
@@ -207,6 +208,9 @@
                 result = attrs.size()+ "";
             }
             else {
+                // an index below 1 (other than -1, the count) cannot address a value
+                if (attr.indexed && attr.index != -1 && attr.index < 1)
+                    throw new ConnectorException("rsb:item", "Invalid attribute value index "+attr.index+" for the attribute '"+attr.name+"'. Attribute value index start from 1.");
                 Vector values = null;
                 if (attr.prefix == null) values = lookupValues(attr.name, inChildren);// raw search
                 else values = lookupValues(attr.prefix + ":" + attr.name, inChildren);
@@ -239,6 +243,9 @@
                 result = attrs.size()+ "";
             }
             else {
+                // an index below 1 (other than -1, the count) cannot address a value
+                if (attr.indexed && attr.index != -1 && attr.index < 1)
+                    throw new ConnectorException("rsb:item", "Invalid attribute value index "+attr.index+" for the attribute '"+attr.name+"'. Attribute value index start from 1.");
                 Vector values = null;
                 if (attr.prefix == null) values = lookupValues(attr.name, inChildren);// raw search
                 else values = lookupValues(attr.prefix + ":" + attr.name, inChildren);
